The code that answers the two bot method-channel calls repeats itself. Both success paths switch to the main dispatcher, log and reply in their own copy of the same block. The two identity failure paths each spell out the same error code and message, so one could drift from the other. The identity data is also converted to its JSON map twice for a single reply. Please give each kind of reply a single definition and convert the data once per call. Dart must keep receiving the same values and errors, and the log texts must stay as they are.

Both handlers end in the same way. `botAuthData` fetches its data, enters `withContext(Dispatchers.Main)`, writes a verbose log line and calls `result.success(data.toJsonMap())`. The success path of `botIdentity` has the same block with a different log text. The rule that makes this block delicate, namely that a `Result` is answered exactly once and on the main thread, is written down only in `botAuthData`, although the identity path depends on it just as much.

The failure side of `botIdentity` is the stronger case. The branch for a null avatar and the catch block both switch to the main dispatcher, call `Log.e` and then call `result.error("BOT_IDENTITY_ERROR", "Failed to get bot identity data", null)`. Only the log text and the presence of an exception differ. Dart code probably matches on that error code, so two hand-maintained copies of the triple are a risk: someone could change one and forget the other, and the same failed call would then look different depending on where it failed.

There is also some wasted work. The identity success path calls `data.toJsonMap()` once inside the log template and again for the reply. The avatar is passed into `getBotIdentity` as a base64 string, so the map probably carries a large string, and building it twice serves no purpose. Converting the data as soon as the view model returns it gives one value that both the log line and the reply can use.

I settle on two private suspend functions. `replySuccess` takes the result, the converted data and the log message. `replyIdentityError` takes the result, the log message and an optional exception, and it owns the error code and the error message. I keep them separate because success and failure share only the dispatcher switch, and one function covering both would need a flag or a lambda that hides which reply is sent. The data parameter is `Any?`, which is what `result.success` itself accepts, so I do not have to restate the return type of `toJsonMap`, which is declared elsewhere.

The tempting alternative is to delete the dispatcher switches, because a coroutine launched on the lifecycle scope already runs on the main thread. I decide against it because `withContext` also checks for cancellation on entry. The catch block takes any `Exception`, and that includes the `CancellationException` thrown when the coroutine is cancelled while it waits for the view model. Today the `withContext` in the catch block throws again at that point, so `result.error` is never called for a cancelled coroutine. Without the switch, the handler would log an error and reply after cancellation, possibly to an engine that is already going away. Keeping `withContext` inside both functions preserves the present behaviour.

A null avatar is a good first example. Today the branch logs "Error getting bot identity data: failed to convert avatar to base64", replies with code `BOT_IDENTITY_ERROR`, message "Failed to get bot identity data" and null details, and then returns. With the shared function the log text, the three error values and the return are all the same. The exception argument defaults to null, and `Log.e` accepts a null throwable and has no stack trace to write. If `getBotIdentity` throws an `IllegalStateException` instead, the catch block passes it along, so its stack trace still reaches the log and Dart gets the same triple.

For the success path, suppose the identity converts to a map that prints as `{name=A}`. Today the log reads "Bot identity data retrieved successfully: {name=A}" after one conversion, and the reply carries the map from a second conversion. Afterwards `toJsonMap` runs once, the log line reads the same, and the reply carries that very map. The conversion still happens inside the `try`, so a failure in it still ends in `BOT_IDENTITY_ERROR`.

One small ordering detail does move in `botAuthData`. At present "Bot auth data retrieved successfully" is logged before the data is converted, whereas now the conversion comes first. If `toJsonMap` threw there, that verbose line would no longer precede the exception, which seems more truthful to me. What Dart receives is unaffected. `botAuthData` has no catch of its own, and I leave that alone, because an error reply for that call would be new behaviour rather than a cleanup.

Nothing outside the class has to change. The dashboard code only refers to `BotFlutterActivity::class.java` to open the screen, and both new functions are private. A test with a fake `Result` should pin down four cases: a successful auth call, a successful identity call, a null avatar and a throwing view model. Each should produce exactly one reply with the values described above, and the identity success case should also check that the data is converted only once. A fifth case should cancel the scope while the view model is suspended and expect no reply at all.

@@ -47,12 +47,23 @@
     }
 
     private suspend fun botAuthData(result: MethodChannel.Result) {
-        val data = viewModel.getBotAuthData()
+        val data = viewModel.getBotAuthData().toJsonMap()
+        replySuccess(result, data, "Bot auth data retrieved successfully")
+    }
+
+    /**
+     * Logs [logMessage] and answers [result] with [data], which is already in its JSON map form.
+     */
+    private suspend fun replySuccess(
+        result: MethodChannel.Result,
+        data: Any?,
+        logMessage: String
+    ) {
         withContext(Dispatchers.Main) {
-            Log.v(flutterTag(), "Bot auth data retrieved successfully")
+            Log.v(flutterTag(), logMessage)
             // Result must be answered exactly once, and on the main thread, hence the
             // main-dispatcher switch.
-            result.success(data.toJsonMap())
+            result.success(data)
         }
     }
 
@@ -64,23 +75,33 @@
             // A null avatar ends the call with an error rather than sending identity data without
             // an image.
             if (avatarBase64 == null) {
-                withContext(Dispatchers.Main) {
-                    Log.e(flutterTag(), "Error getting bot identity data: failed to convert avatar to base64")
-                    result.error("BOT_IDENTITY_ERROR", "Failed to get bot identity data", null)
-                }
+                replyIdentityError(
+                    result,
+                    "Error getting bot identity data: failed to convert avatar to base64"
+                )
                 return
             }
 
-            val data = viewModel.getBotIdentity(avatarBase64)
-            withContext(Dispatchers.Main) {
-                Log.v(flutterTag(), "Bot identity data retrieved successfully: ${data.toJsonMap()}")
-                result.success(data.toJsonMap())
-            }
+            val data = viewModel.getBotIdentity(avatarBase64).toJsonMap()
+            replySuccess(result, data, "Bot identity data retrieved successfully: $data")
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                Log.e(flutterTag(), "Error getting bot identity data", e)
-                result.error("BOT_IDENTITY_ERROR", "Failed to get bot identity data", null)
-            }
+            replyIdentityError(result, "Error getting bot identity data", e)
+        }
+    }
+
+    /**
+     * Logs [logMessage], with [cause] if there is one, and answers [result] with the one error
+     * that Dart gets for every failed identity call.
+     */
+    private suspend fun replyIdentityError(
+        result: MethodChannel.Result,
+        logMessage: String,
+        cause: Exception? = null
+    ) {
+        // When the coroutine is already cancelled, withContext throws here and no reply is sent.
+        withContext(Dispatchers.Main) {
+            Log.e(flutterTag(), logMessage, cause)
+            result.error("BOT_IDENTITY_ERROR", "Failed to get bot identity data", null)
         }
     }
 }
